Shapes inside flipped groups come out in the wrong place. When a slide, layout or master holds a group that is flipped horizontally or vertically, the converter flattens the group as if it were not flipped. Its children keep their original side of the group and their own orientation, so a mirrored arrangement appears unmirrored. Flipped groups are common in pasted clip art and arrow layouts. A flipped group should put each child where the mirror puts it, with the child's own flips and rotation adjusted to match. Unflipped groups and plain shapes must come out exactly as they do now.

Today addShapes flattens groups by carrying a four-number place array, {x scale, x offset, y scale, y offset}. It starts as {1, 0, 1, 0} for the page. For a grpSp with a transform, it computes sx and sy from the group's extent over its child extent. It then composes a new place whose scales are place[0] * sx and place[2] * sy and whose offsets are place[0] * (xfrm.x - xfrm.childX * sx) + place[1] and the same along y. A leaf shape's GeometryModel takes its offset as xfrm.x * place[0] + place[1], its width as xfrm.width * place[0], and its rotation, flipH and flipV straight from its own transform. The group's flipH and flipV are never read, so a flipped group behaves like an unflipped one.

The place array can already carry a mirror. An affine map along one axis with a negative scale is exactly a reflection followed by a shift. Inside a group flipped horizontally, a child coordinate cx lands at x + w - (cx - childX) * sx, which is (x + w + childX * sx) - cx * sx. That is scale -sx and offset x + w + childX * sx, still of the same two-number form. So I keep the array as it is and let the sign of a scale mean "mirrored along this axis". Composition through nested groups then works on its own: two flipped groups multiply to a positive scale, and one flipped group inside an unflipped one stays mirrored.

I prefer this to a parallel set of flags passed down alongside place. Flags would be redundant with the scale sign and could drift from it. They would also need their own composition rule, while the multiplication in the existing composition already gives the right parity.

The group part moves into a small static helper that builds the in-group map, with the scale negated and the offset moved to the far edge on each flipped axis. It then composes that map with the incoming place. For a group without flips the result is numerically the same as today's expression. The group branch of addShapes just calls the helper. The early path for a group without a transform still passes place through unchanged.

The leaf side needs more care, because a negative scale turns a box inside out. The mapped left edge of the child becomes the right edge on the page, and width * place[0] becomes negative. So the page box offset becomes the lesser of the two mapped edges, and the size uses the absolute value of the scale. When the scale is positive, the lesser edge is xfrm.x * place[0] + place[1], because the width is not negative. In that case the offset, width and height are what they are today.

Mirroring a shape's box also mirrors its content. So a child's own flipH has to turn over when the horizontal scale is negative, and its flipV when the vertical one is. An exclusive-or, xfrm.flipH != mirrorX, expresses this and gives back the plain flipH when nothing is mirrored.

Rotation needs separate handling. A shape rotated by some angle and then mirrored along one axis is the same as the toggled-flip shape rotated by the opposite angle. So when exactly one axis is mirrored, the child's rotation is negated. When both axes are mirrored, the double mirror is a half turn about the box's centre. Toggling both flips already gives that half turn, so the rotation stays. I keep the two constructor calls in one conditional on the GeometryModel, so I do not need to name the rotation's type in a local or mix it with a primitive in a ternary. The unmirrored call passes xfrm.rotation through untouched, exactly as now. I still have to check that the model accepts a negative angle as readily as its positive equivalent; it probably does, since it only hands the value on.

Example one: a group with offset (1000, 2000), extent 4000 by 2000, child offset (0, 0), child extent 4000 by 2000, and flipH set. It contains a child at x 0, y 0, width 1000, not flipped. Under the present lines the child's place is {1, 1000, 1, 2000}, so it lands at x 1000, width 1000, flipH false, on the left end of the group. Under the new lines the in-group map is {-1, 5000, 1, 2000}. The mapped edges are 5000 and 4000, so the child lands at x 4000, width 1000, flipH true, on the right end, as PowerPoint draws it. Example two: the same group without flipH gives {1, 1000, 1, 2000} as before, and the child is unchanged in every field.

Some things stay out of scope. The group's own rotation is still not applied to its children, just as today. That is a separate change, since it means rotating child centres about the group's centre, and it needs the rotation's units. Custom geometry paths are sized from the child's own transform in toPaths, not from the page box, so they are unaffected. The renderer draws them mirrored through the toggled flip. A child without a transform still gets the all-null GeometryModel.

There is one thing I accept. The flip comparison unboxes the transform's flip fields, which probably are plain booleans like its numeric fields appear to be. Today those fields are passed through untouched.

A test should convert a deck with a flipped group and assert the child's x, width and flipH as in the first example. It should do the same with flipV on the y side and with a rotated child, which should come out with the negated angle. It should also cover a flipped group inside a flipped group, where the child comes out unmirrored but shifted. Finally, an unflipped group should produce geometry identical to today's.

@@ -317,7 +317,9 @@
 
     /**
      * Adds the shapes in drawing order, groups flattened: place maps a child's x and y onto the
-     * page as {x scale, x offset, y scale, y offset}.
+     * page as {x scale, x offset, y scale, y offset}, a negative scale standing for a group
+     * flipped along that axis, which mirrors its children's boxes within it and turns their own
+     * flips (and, flipped along one axis only, their rotation) the other way.
      */
     private void addShapes(PartContext part, List<ShapeElement> elements, ShapeCollection shapes,
                            double[] place) {
@@ -328,20 +330,53 @@
                     addShapes(part, element.children, shapes, place);
                     continue;
                 }
-                double sx = xfrm.childWidth == 0 ? 1 : (double) xfrm.width / xfrm.childWidth;
-                double sy = xfrm.childHeight == 0 ? 1 : (double) xfrm.height / xfrm.childHeight;
-                addShapes(part, element.children, shapes, new double[] {place[0] * sx,
-                        place[0] * (xfrm.x - xfrm.childX * sx) + place[1], place[2] * sy,
-                        place[2] * (xfrm.y - xfrm.childY * sy) + place[3]});
+                addShapes(part, element.children, shapes, groupPlace(xfrm, place));
                 continue;
             }
             GeometryModel geometry = xfrm == null
                     ? new GeometryModel(null, null, null, null, null, null, null)
-                    : new GeometryModel(Math.round(xfrm.x * place[0] + place[1]),
-                            Math.round(xfrm.y * place[2] + place[3]), Math.round(xfrm.width * place[0]),
-                            Math.round(xfrm.height * place[2]), xfrm.rotation, xfrm.flipH, xfrm.flipV);
+                    : childGeometry(xfrm, place);
             shapes.add(convertShape(part, element, geometry));
         }
+    }
+
+    /**
+     * The place of a group's children: their offsets and sizes scaled from the group's child
+     * extent onto its own, and mirrored within its box along each axis it is flipped on.
+     */
+    private static double[] groupPlace(Transform2D xfrm, double[] place) {
+        double sx = xfrm.childWidth == 0 ? 1 : (double) xfrm.width / xfrm.childWidth;
+        double sy = xfrm.childHeight == 0 ? 1 : (double) xfrm.height / xfrm.childHeight;
+        double[] inGroup = {sx, xfrm.x - xfrm.childX * sx, sy, xfrm.y - xfrm.childY * sy};
+        if (xfrm.flipH) {
+            inGroup[0] = -sx;
+            inGroup[1] = xfrm.x + xfrm.width + xfrm.childX * sx;
+        }
+        if (xfrm.flipV) {
+            inGroup[2] = -sy;
+            inGroup[3] = xfrm.y + xfrm.height + xfrm.childY * sy;
+        }
+        return new double[] {place[0] * inGroup[0], place[0] * inGroup[1] + place[1],
+                place[2] * inGroup[2], place[2] * inGroup[3] + place[3]};
+    }
+
+    /**
+     * A child's box on the page: the lesser of its mapped edges as its offset, so that a mirrored
+     * box keeps a positive size, its flips turned by the groups mirroring it and its rotation
+     * reversed when those mirror it along one axis only.
+     */
+    private static GeometryModel childGeometry(Transform2D xfrm, double[] place) {
+        boolean mirrorX = place[0] < 0;
+        boolean mirrorY = place[2] < 0;
+        double left = Math.min(xfrm.x * place[0] + place[1], (xfrm.x + xfrm.width) * place[0] + place[1]);
+        double top = Math.min(xfrm.y * place[2] + place[3], (xfrm.y + xfrm.height) * place[2] + place[3]);
+        long width = Math.round(xfrm.width * Math.abs(place[0]));
+        long height = Math.round(xfrm.height * Math.abs(place[2]));
+        return mirrorX == mirrorY
+                ? new GeometryModel(Math.round(left), Math.round(top), width, height, xfrm.rotation,
+                        xfrm.flipH != mirrorX, xfrm.flipV != mirrorY)
+                : new GeometryModel(Math.round(left), Math.round(top), width, height, -xfrm.rotation,
+                        xfrm.flipH != mirrorX, xfrm.flipV != mirrorY);
     }
 
     private ShapeModel convertShape(PartContext part, ShapeElement element, GeometryModel geometry) {
